In the retrieved SKU row, the rules for which detail views show and which arrow text appears are written out twice, once for binding and once for the levelLayout click. They can drift apart, so each rule should be stated once, with the row behaving as it does today.

The click listener flips isExpend and then sets the visibility of tvDes, groupDetail, tvValidTime and tvSn plus the iconArrow text, reading everything through data?. The update method sets the same five properties from value. The rules are identical: a detail view shows when its own field has content and the row is expanded, and the arrow string depends on isExpend alone. Only the comment "matching the rules in update" holds them together, so a new detail field or a changed rule has to be written twice, and a miss would only show after a click or only after a rebind.

I want one private method, applyExpandState, that takes a SkuRetrieveModel and sets those five properties. The update method calls it after filling in the texts, and the listener calls it right after flipping the flag. Calling update from the listener would also remove the duplication, but it would set the picture items and every text again on each tap, which a toggle does not need. The iconArrow.isGone line stays in update because it does not depend on isExpend.

The null model needs care. The present listener lines tolerate a null data and then treat the row as collapsed, whereas a call inside data?.let does nothing in that case. The early return just above probably already stops a click with no model, because a missing model has no content to expand, so the difference should never be reached. I should confirm that condition. Inside the let block the model is non-null, so the method needs no safe calls.

Take a model with flawDesc "scratch", sn "A1", no pictures, no expirationDesc and isExpend false. Binding hides all four detail views and uses string 2131755704. A click makes isExpend true, shows tvDes and tvSn, keeps tvValidTime and groupDetail hidden, and switches to 2131755726. Both results are the same under the present lines and the new ones. A test should pin this down by comparing the row after a click with the row after rebinding the same model.

@@ -72,19 +72,10 @@
                 return@setDefaultClickListener
             }
 
-            // With no bound model nothing toggles, and every check below evaluates as collapsed.
             data?.let {
                 it.isExpend = !it.isExpend
+                applyExpandState(it)
             }
-            // Each detail view shows only when its own field has content and the row is expanded,
-            // matching the rules in update.
-            binding.tvDes.isVisible = data?.flawDesc.isNullOrEmpty().not() && data?.isExpend == true
-            binding.groupDetail.isVisible = data?.flawPics.isNullOrEmpty().not() && data?.isExpend == true
-            // The arrow text is one of two string resources, chosen by isExpend.
-            binding.iconArrow.text = resources.getString(if (data?.isExpend == true) 2131755726 else 2131755704)
-
-            binding.tvValidTime.isVisible = data?.expirationDesc.isNullOrEmpty().not() && data?.isExpend == true
-            binding.tvSn.isVisible = data?.sn.isNullOrEmpty().not() && data?.isExpend == true
         }
 
     }
@@ -105,22 +96,27 @@
         // The error line is hidden when errorDesc is null or empty.
         binding.tvError.isVisible = value.errorDesc.isNullOrEmpty().not()
         binding.tvDes.text = value.flawDesc
-        binding.tvDes.isVisible = value.flawDesc.isNullOrEmpty().not() && value.isExpend
         // A null picture list becomes an empty adapter list, which clears any pictures from a
         // previous bind.
         adapter.setItems(value.flawPics?.map {
             CommonImageItemModel(it)
         }.orEmpty())
-        binding.iconArrow.text = resources.getString(if (value.isExpend) 2131755726 else 2131755704)
         // This uses the same all-empty condition as the click guard, so the arrow is hidden
         // exactly when a click would do nothing. For example, if only flawDesc is set and isExpend
         // is false, the arrow shows and tvDes stays hidden until the first click.
         binding.iconArrow.isGone = value.flawDesc.isNullOrEmpty() && value.flawPics.isNullOrEmpty() && value.sn.isNullOrEmpty() && value.expirationDesc.isNullOrEmpty()
 
         binding.tvValidTime.text = value.expirationDesc
+        binding.tvSn.text = value.sn
+        applyExpandState(value)
+    }
+
+    // Each detail view shows only when its own field has content and the row is expanded.
+    private fun applyExpandState(value: SkuRetrieveModel) {
+        binding.tvDes.isVisible = value.flawDesc.isNullOrEmpty().not() && value.isExpend
+        // The arrow text is one of two string resources, chosen by isExpend.
+        binding.iconArrow.text = resources.getString(if (value.isExpend) 2131755726 else 2131755704)
         binding.tvValidTime.isVisible = value.expirationDesc.isNullOrEmpty().not() && value.isExpend
-
-        binding.tvSn.text = value.sn
         binding.tvSn.isVisible = value.sn.isNullOrEmpty().not() && value.isExpend
 
         // The picture group follows the same rule: pictures present and the row expanded.
